On the check-by-mail withdrawal form, the amount left after a delivery fee is only available once a delivery method has been validated, and validating changes the form's own fee. A screen offering several methods cannot show what each would leave. Let callers ask for that amount by delivery method code without altering the form. Validation results must stay as they are.

The form holds one fee, and applyValidation is where it is set from a delivery method. It looks up the deliverymethodcode entry in deliveryOptions.deliveryMethods, takes the cost of the match, and falls back to a normalized zero when nothing matches. totalAmount and balanceLimit then read that stored fee. So the only way to learn what a method would leave is to validate with its code, which also replaces the fee the form is working with. The withdrawal form view already takes deliveryOptions from this same object, so it probably has the codes at hand and lacks only a safe way to turn one into an amount.

I want a read-only question on the form: given a code, what would totalAmount be? previewTotalAmount answers it by subtracting that method's fee from withdrawBalanceData.availableBalance and assigning nothing. The lookup and its zero fallback move into a private feeFor, which applyValidation also uses, so the preview and the validated result cannot drift apart. One alternative is to call applyValidation for each code and restore the fee afterwards, but that exposes temporary values through totalAmount and balanceLimit. Another is to let the view subtract each cost itself, but that duplicates the fallback rule outside the form.

Take an available balance of 100.00 and two methods costing 5.00 and 15.00. At present, getting 95.00 for the first means validating with its code, after which balanceLimit is 5.00; asking about the second means validating again, which moves totalAmount to 85.00 and balanceLimit to 15.00. With the preview, validating the first and then asking about the second returns 85.00, while totalAmount stays 95.00 and balanceLimit stays 5.00.

An unknown or null code needs a decision. I keep the rule validation already applies: no match means a zero fee, so the preview returns 100.00 in this example. Returning null would separate "no such method" from "free", but it would make the preview disagree with what validating the same code gives. A cost above the balance yields a negative amount, for instance 3.00 minus 5.00 gives -2.00. I leave that unclamped, because a preview that hid the shortfall would promise something different from totalAmount. The balance is read at call time, so replacing withdrawBalanceData is reflected in the next preview.

Nothing changes for existing callers, since applyValidation keeps its signature and stores the same fee for every input. The class comment describes amounts only in terms of the stored fee, so it should mention the preview. A test should pin down that the preview equals totalAmount after validating the same code, for a matching, an unknown and a missing code. It should also check that previewing one method after validating another leaves totalAmount and balanceLimit untouched.

@@ -3,7 +3,8 @@
  * works out its amounts from a fee held by the form. applyValidation sets that fee from the
  * delivery method chosen in the form data. totalAmount and balanceLimit read it when they are
  * called. Until applyValidation runs, the fee is zero, so totalAmount equals the full available
- * balance.
+ * balance. previewTotalAmount is the exception: it works from the fee of the delivery method it is
+ * asked about and leaves the held fee alone.
  */
 package app.funding
 
@@ -87,13 +88,30 @@
     }
 
     override fun applyValidation(formData: Map<String, String>, transactionData: String?) {
-        // Finds the delivery method whose code equals the form's deliverymethodcode entry. If the
+        // Holds the fee of the delivery method named by the form's deliverymethodcode entry. If the
         // key is missing or the code matches no method, the fee goes back to a normalized zero.
         // For example, with a method cost of 5.00 and an available balance of 100.00, totalAmount
         // becomes 95.00 and balanceLimit becomes 5.00.
-        fee = deliveryOptions.deliveryMethods.findByCode(formData["deliverymethodcode"])?.cost
+        fee = feeFor(formData["deliverymethodcode"])
+    }
+
+    /**
+     * Returns what totalAmount would be if the delivery method with the given code were applied.
+     * The form itself does not change, so totalAmount and balanceLimit keep their values.
+     *
+     * A null or unknown code counts as a zero fee, as it does in applyValidation. The result is
+     * negative when the fee is higher than the available balance.
+     */
+    fun previewTotalAmount(methodCode: String?): BigDecimal =
+        withdrawBalanceData.availableBalance.subtract(feeFor(methodCode))
+
+    /**
+     * Finds the cost of the delivery method with the given code, or a normalized zero if no method
+     * matches.
+     */
+    private fun feeFor(methodCode: String?): BigDecimal =
+        deliveryOptions.deliveryMethods.findByCode(methodCode)?.cost
             ?: DecimalParser.normalize(BigDecimal.ZERO)
-    }
 
     override fun canSubmit(valid: Boolean): Boolean {
         // Submission is allowed whatever value valid has.
